The PC live room always starts streaming the moment it opens, because onCreate simulates a tap on the player's start button unconditionally. Some entry points only need to show the room, its anchor and its thumbnail. For them, starting a video stream on arrival wastes data and is surprising. Callers need a way to open the room with the thumbnail showing and let the user press start. Opening the room the way it is opened today must keep auto-starting. Callers should also get one supported way to launch the room, so they no longer repeat the "liveModel" key by hand.

Today the activity reads a single extra, "liveModel", casts it to LiveListModel and fills the title bar, anchor name, online count and avatar from it. It calls setUp on the VideoPlayer with the Android stream link, title and online count, and loads the room's PC image into the player's thumbnail. The last line of onCreate is mVideoPlayer.ivStart.performClick(), and it sits under no condition. Every launch of the room therefore begins playback, and no caller can ask for anything else. The thumbnail loaded into ivThumb is only on screen for the moment before that simulated click takes effect.

The missing piece is a switch that a caller can set. I am adding an optional boolean intent extra named "autoPlay". When it is absent, it reads as true, so the performClick still happens. When it is false, onCreate skips the click. The player then stays as setUp left it, with the thumbnail and the start button, and the user's own tap on ivStart runs the same path that performClick runs now. Nothing about setUp, the thumbnail load, the full-screen listener or the share listener changes. The full-screen listener already reads mVideoPlayer.CURRENT_STATE at the moment of the tap, so it passes whatever state the player is really in, playing or not, without any new code.

I also considered deciding automatically, for example by checking the connection type before starting. That would need the network-state permission and platform connectivity calls, and I cannot rely on either being set up for this app. It would also change what existing launches do under test, where the simulated network is whatever the test framework chooses. An explicit extra that defaults to the current behaviour keeps the decision with the caller. It also leaves every current launch exactly as it is.

Today LiveActivity builds its own Intent for this class and puts the model under the literal "liveModel", and a Robolectric test builds the activity directly. Neither passes "autoPlay", so both fall back to true and still get a playing room. That default is the reason to use getBooleanExtra with true as the fallback rather than false. The key string "liveModel" stays exactly the same. I am only giving it a public constant, EXTRA_LIVE_MODEL, and onCreate reads through that constant. Callers that hard-code the literal keep working, and new code can use the constant. EXTRA_AUTO_PLAY names the new key in the same way.

To give callers a single way in, I am adding a static start(Context, LiveListModel, boolean) that builds the intent with both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses startActivity from a non-activity context without that flag. The model goes in through putExtra as a Serializable. That matches how onCreate reads it back, since onCreate uses getSerializableExtra. I am not changing LiveActivity here. It can move to the helper later, and its current intent stays valid.

Here are two examples. Take an intent carrying a model and no "autoPlay". Under the present lines, onCreate fills the views and performs the start click. Under the new lines, getBooleanExtra returns true, the if passes, and the same click happens, so the result is identical. Now take an intent built with start(context, model, false). The present code has no such option and would still start playing. Under the new lines, mAutoPlay is false, the click is skipped, and the room opens on its PC image thumbnail with the start button waiting. A tap on that button begins the stream.

One edge case is recreation, for example after rotation. onCreate runs again with the same intent, so an auto-play room restarts the click as it does today. A room opened with autoPlay false comes back on its thumbnail even if the user had started it. Keeping that requires knowing which CURRENT_STATE values mean playing, which belongs to VideoPlayer, and persisting the state through savedInstanceState. I am leaving that out of this change. The follow icon in onResume and the full-screen flag are untouched.

Several comments become false and need updating. The header comment says the player is "started at once", and the comment above performClick says playback begins as the room opens. Both now hold only when autoPlay is true, so both get rewritten to say so. The class javadoc gains a line about the new extra and the launcher. The imports gain Activity, Context and Intent, which the start helper uses. All of these come from the platform library the file already depends on.

I keep the flag as a field, mAutoPlay, rather than a local in onCreate. It is read once now, but it belongs to the room's launch configuration the way mLiveModel does. It sits next to the model field with the same naming style, and a later onResume or full-screen handoff can consult it without re-reading the intent.

A test should pin down three things. First, building the activity with only "liveModel" still triggers the start path, which is the behaviour existing tests rely on. Second, building it with "autoPlay" set to false leaves the player unstarted while the title, anchor name and online count are still filled in. Third, start() puts the model under "liveModel" and the boolean under "autoPlay", and adds FLAG_ACTIVITY_NEW_TASK only when it is given a non-activity context such as the application.

@@ -1,13 +1,17 @@
 /*
  * Shows a PC live room from the serialized LiveListModel passed as "liveModel". The title, anchor
  * name, online count and avatar come from the model, and the player is set up with the Android
- * stream link and started at once. The full-screen button hands the player's current state, the
+ * stream link and started at once, unless the optional boolean extra "autoPlay" is false, in which
+ * case the thumbnail stays up until the user taps start. The full-screen button hands the player's current state, the
  * stream, title, online count and model to PCFullScreenActivity. The share button opens
  * PopWindowDialog with the room id. The follow icon is painted in onResume, so it reflects the
  * model's follow state each time the screen comes back.
  */
 package com.elnetec.liaoqiuba.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +26,42 @@
 
 /**
  * The normal-size PC live room ("liveModel"): plays the room's Android stream and goes full screen
- * through PCFullScreenActivity.toActivityFromNormal, which repaints pc_live_follow here.
+ * through PCFullScreenActivity.toActivityFromNormal, which repaints pc_live_follow here. Playback
+ * starts on arrival unless "autoPlay" is false; {@link #start} builds the intent with both extras.
  */
 public class PcLiveNewActivity extends BaseActivity {
+    /** Intent extra holding the serialized LiveListModel of the room. */
+    public static final String EXTRA_LIVE_MODEL = "liveModel";
+    /** Optional boolean intent extra; false leaves the player on its thumbnail until start is tapped. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private LiveListModel mLiveModel;
     private VideoPlayer mVideoPlayer;
     private ImageView mFollowView;
+    private boolean mAutoPlay;
+
+    /**
+     * Opens the room for the given model. Passing false for autoPlay shows the thumbnail and waits
+     * for the user to tap start instead of beginning the stream at once.
+     */
+    public static void start(Context context, LiveListModel liveModel, boolean autoPlay) {
+        Intent intent = new Intent(context, PcLiveNewActivity.class);
+        intent.putExtra(EXTRA_LIVE_MODEL, liveModel);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_live_new);
         // Every view set below reads this model, so the extra must be present.
-        mLiveModel = (LiveListModel) getIntent().getSerializableExtra("liveModel");
+        mLiveModel = (LiveListModel) getIntent().getSerializableExtra(EXTRA_LIVE_MODEL);
+        // A missing extra reads as true, so callers that build their own intent keep playing at once.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         ((TextView) findViewById(R.id.title_bar_title)).setText(mLiveModel.getTitle());
         findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +102,11 @@
                 popWindowDialog.showPopupWindow(v);
             }
         });
-        // The click runs the same path as a tap on start, so playback begins as the room opens.
-        mVideoPlayer.ivStart.performClick();
+        // With autoPlay the click runs the same path as a tap on start, so playback begins as the room
+        // opens; without it the thumbnail stays up and the user starts the stream with that button.
+        if (mAutoPlay) {
+            mVideoPlayer.ivStart.performClick();
+        }
     }
 
     @Override
